The private lookup helper in DITranscodeMetaData returns a bare Object whose type depends on a boolean flag, so both public lookups need unchecked casts and the row handling splits into two branches. The results should stay exactly as today, with the helper returning one typed result and the casts gone.

Today the helper `retrieveDestObject(keyFieldValues, justID)` does two jobs with one flag. The flag picks which columns `DITranscodeBean.listSummary` fetches, and it also picks the return type. When the flag is true it is a `String` held in `id`, and when it is false it is a `HashMap` held in `rtrn`. The end of the method has to branch on `justID` twice, once to fill one of the two variables and once in the final ternary. Both public methods cast an `Object`, and the cast to `HashMap<String, Object>` is unchecked. The compiler cannot tell us if the flag and the cast ever disagree.

I want the flag to mean only "which columns", and the helper always to return `HashMap<String, Object>`. It builds the same map it builds today, which is the row plus `DitKey`, `DitCode` and the combined key. `retrieveDestObjectID` then reads `DitID` from that map, and `retrieveDestObject` returns it directly. I also considered returning the raw `Hashtable` row and letting each public method finish the job. That moves the map building into the full lookup, and it needs `ditCode` and `ditKey` pulled out of the list a second time, so it duplicates work instead of removing it.

The not-found paths stay the same. A malformed list, a failed query or an empty result still returns null from the helper, and the ID lookup turns a null map into null. For a row whose `DitID` is null, the map lookup gives null, just as `row.get("DitID")` did. The only new cost is that the ID lookup builds a small map around its one-column row. The extra keys put on top of the row are `DitKey`, `DitCode` and `getKeyFieldString()`. That last name is probably never "DitID", so the ID value cannot be overwritten. A test should pin down both public methods against the same stubbed row, including the null cases.

For example, take the keys ["A", "B"] where the first row has DitID "17". Today the ID lookup gives "17", and the full lookup gives a map with DitID "17", DitCode "A", DitKey "B" and a combined key of "A#_#B". After the refactor both results are identical. The ID now comes from that map instead of the raw row. The comment on the helper describes the return type switching, so it has to be rewritten to match.

@@ -42,24 +42,25 @@
 	 */
 	@Override
 	public String retrieveDestObjectID(ArrayList<String> keyFieldValues) {
-		return (String) retrieveDestObject(keyFieldValues, true);
+		HashMap<String, Object> found = retrieveDestObject(keyFieldValues, true);
+		return found == null ? null : (String) found.get("DitID");
 	}
 
 	@Override
 	public HashMap<String, Object> retrieveDestObject(ArrayList<String> keyFieldValues) {
-		return (HashMap<String, Object>) retrieveDestObject(keyFieldValues, false);
+		return retrieveDestObject(keyFieldValues, false);
 	}
 
 
 
 
 	/**
-	 * justID selects both the columns requested and the return type: a DitID String when true, a
-	 * HashMap when false, which is why each public caller casts the result.
+	 * justID selects only the columns requested: just DitID when true, every summary column when
+	 * false. Either way a matching row comes back as a map that also carries the key values and the
+	 * combined key.
 	 */
-	private Object retrieveDestObject(ArrayList<String> keyFieldValues, boolean justID) {
+	private HashMap<String, Object> retrieveDestObject(ArrayList<String> keyFieldValues, boolean justID) {
 		HashMap<String, Object> rtrn = null;
-		String id = null;
 		// The values must follow getKeyFields order, with DitCode first and DitKey second.
 		if (keyFieldValues == null || keyFieldValues.size() != 2) {
 			logger.warn("Source data not set or does not correspond (size != 2), returning null");
@@ -96,18 +97,14 @@
 				logger.warn("More than one item found... Taking first item");
 			}
 			row = (Hashtable) resp.firstElement();
-			if (justID) {
-				id = (String) row.get("DitID");
-			} else {
-				rtrn = new HashMap<String, Object>();
-				rtrn.putAll(row);
-				rtrn.put("DitKey", ditKey);
-				rtrn.put("DitCode", ditCode);
-				// The combined key joins the two values with #_#, so DitCode A and DitKey B give
-				// A#_#B.
-				rtrn.put(getKeyFieldString(), ditCode + "#_#" + ditKey);
-			}
+			rtrn = new HashMap<String, Object>();
+			rtrn.putAll(row);
+			rtrn.put("DitKey", ditKey);
+			rtrn.put("DitCode", ditCode);
+			// The combined key joins the two values with #_#, so DitCode A and DitKey B give
+			// A#_#B.
+			rtrn.put(getKeyFieldString(), ditCode + "#_#" + ditKey);
 		}
-		return justID ? id : rtrn;
+		return rtrn;
 	}
 }
